Every feature in the client is registered unconditionally, so there is no way to start without the render-altering ones: fog, sky, weather, time, camera, particles, hitboxes, crosshair, zoom, bob and the other features from the visual packages. When another renderer mod already changes those things, the two fight and the only workaround is removing the client. Add a launch option, `-Damethyst.visualFeatures=false`, that leaves all visual-package features out as one group while HUD, chat and event features load as usual. The default must stay as today, and registration order must not change.

Today registerAll is a flat run of FeatureRegistry.register calls with no conditions. Each call pairs a descriptor with a constructor reference. Every feature class listed there is registered each time the method runs, whatever the environment. The only way to keep a feature out of FeatureRegistry is to delete its line and rebuild. The header comment spells out what that means: a feature that is never registered cannot be found through FeatureRegistry.find, so anything that looks it up gets nothing back.

That all-or-nothing behaviour is awkward for one family of features in particular. These are the ones under dev.amethyst.client.visual and dev.amethyst.client.modules.visual: SpearTweaks, OverlayTweaks, Hitboxes, FogTweaks, CrosshairHud, CameraTweaks, ParticleTweaks, ZoomCurve, SkyTweaks, WeatherOverride, TimeOverride and BobSuppressor. They change how the world is drawn rather than laying text or icons on top of it. They are exactly the features likely to clash with another mod that also touches rendering. A user in that position wants to keep the HUDs and chat features and drop only this group, without a custom build.

I want a single system property that does this. Its name is amethyst.visualFeatures, held in a public constant so that a settings screen or launcher code can refer to it without repeating the string. A private helper reads it. The property switches the visual group off only when its value is "false", compared without regard to case and after trimming surrounding spaces. Anything else keeps today's behaviour, and that includes the property being absent, being empty, or holding an unrecognised word like "off" or "0". I prefer this strict reading to a looser one because a typo should never quietly remove a dozen features. The worst a mistyped value can do is leave things as they are now. Boolean.parseBoolean has the same shape, but with the opposite default: it would turn an unset property into false. The explicit null check keeps unset meaning enabled.

The helper is called once at the top of registerAll, and the result goes into a local boolean named visual. Each visual registration then sits inside an if (visual) block. Reading the property once per call means all twelve features see the same answer, even if something changed the system properties in the middle of the method. That is unlikely, but it costs nothing to rule out.

Other shapes come to mind. I could regroup the calls into separate methods per package, such as registerHud, registerChat and registerVisual, and call the visual one conditionally. That reads nicely, but it would change the order in which features reach FeatureRegistry. That order probably drives the order in which features are listed to the user, so I don't want to disturb it. Wrapping the existing runs in place keeps every call exactly where it is. The calls fall into four runs: SpearTweaks alone, OverlayTweaks through FogTweaks, CrosshairHud through TimeOverride, and BobSuppressor alone. Each run gets one if (visual) block, and the blank lines between calls stay inside the blocks.

A second option is a general per-feature blocklist keyed on descriptor ids. That is tempting, but the descriptors here come from fields named DESCRIPTOR, INFO, info, option and ENTITY_OPTIMIZER. Filtering by id would mean reaching into the descriptor type from this class and touching every one of the calls. That is a much larger change than the need justifies. Filtering inside FeatureRegistry itself would belong to another class and would spread the knowledge of which packages count as visual. This class already names each feature by its fully qualified name, so the package grouping is plain to see right here.

Two examples make the behaviour concrete. With no property set, visualFeaturesEnabled sees null and returns true. Every if (visual) block runs, and the calls execute in the same order as now, so TpsHud, SpearTweaks, HitMarkerHud, FogTweaks, BobSuppressor and the rest are all registered. With -Damethyst.visualFeatures=false, or "FALSE ", the helper returns false. The twelve visual registrations are skipped, and FeatureRegistry.find has nothing for them. TpsHud, HitMarkerHud, AttackIndicatorHud, PotionCounterHud, CooldownHud and every other non-visual feature are still registered in their usual relative order. With -Damethyst.visualFeatures=off the helper returns true and nothing is skipped.

The consequence to think through is what happens to code that looks up a visual feature by id when the group is off. The comment above its registration already describes the situation for HitMarkerHud: its hooks return early when the lookup finds nothing. The visual features' own mixins and hooks probably follow the same pattern, since they have to cope with an unregistered feature before registerAll runs anyway. That still has to be checked, especially for anything tied to zoom or the crosshair, because a hook that assumes a non-null lookup would now fail only under this option. No instance of a skipped feature is created, so its saved settings are probably left untouched and come back unchanged once the property is removed.

Nothing on the non-visual side moves. HitMarkerHud's registration, with its comment about the "hit_markers" id, stays as it is. So do the comments about AttackIndicatorHud's no-argument constructor and the bottom-anchored pair of PotionCounterHud and CooldownHud. AmethystClient still calls ModuleRegistry.registerAll() with no arguments, and the signature does not change. The only addition callers see is the public string constant.

Two comments need mending so they stay true. The file header says every call has the same shape and ties findability to registration. I extend it to say that the visual and modules.visual features can be left out as a group through the property, and that find then cannot locate them, just as for a feature never registered. The javadoc on registerAll says that adding a feature means adding one more call of the same form. That is no longer the whole story: a new feature from a visual package belongs inside one of the if (visual) blocks, or the property will not cover it. The javadoc should say so and also note that the order of the remaining calls does not depend on the property.

There is one maintenance hazard. Someone may later add a visual-package feature outside the blocks, and it would silently escape the option. The javadoc note is the main defence. A test can back it up by checking that every registered feature class in a visual package is absent when the property is "false".

Beyond that, tests should pin down the parsing and the grouping. With the property unset, the ids of a visual feature such as FogTweaks and of a non-visual one such as the "hit_markers" HitMarkerHud should both be found after registerAll. With "false" and with " FALSE ", the visual id should be missing and the non-visual id present. With "no", both should be present. Since the property is global, each test should clear it and reset FeatureRegistry afterwards so the cases do not leak into one another.

@@ -4,6 +4,9 @@
  * several names (DESCRIPTOR, INFO, info, option, ENTITY_OPTIMIZER), but every call has the same
  * shape. A feature that is never registered here cannot be found through FeatureRegistry.find.
  * HitMarkerHud.getActiveModule relies on that lookup, so it stays null until registerAll has run.
+ * The features from the visual and modules.visual packages can be left out as a group by
+ * launching with -Damethyst.visualFeatures=false; FeatureRegistry.find then cannot locate them,
+ * just as for a feature that was never registered.
  */
 package dev.amethyst.client.modules;
 
@@ -13,11 +16,29 @@
     private ModuleRegistry() {}
 
     /**
+     * System property that controls the visual features. Set it to "false" (any case, surrounding
+     * spaces ignored) to skip every feature from the visual and modules.visual packages, for
+     * example when another renderer mod already changes fog, sky, camera or particles. Any other
+     * value, or no value at all, registers them as before.
+     */
+    public static final String VISUAL_FEATURES_PROPERTY = "amethyst.visualFeatures";
+
+    private static boolean visualFeaturesEnabled() {
+        String value = System.getProperty(VISUAL_FEATURES_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Every class is named by its fully qualified name, so this file needs no imports beyond
      * FeatureRegistry. Adding a feature means adding one more call of the same form, and each
-     * constructor reference must match the parameter type that register expects.
+     * constructor reference must match the parameter type that register expects. A feature from
+     * the visual or modules.visual packages goes inside one of the if (visual) blocks, so that
+     * VISUAL_FEATURES_PROPERTY can leave it out. The order of the remaining calls is the same
+     * whichever way the property is set; skipped features simply leave gaps.
      */
     public static void registerAll() {
+        boolean visual = visualFeaturesEnabled();
+
         FeatureRegistry.register(dev.amethyst.client.modules.hud.TpsHud.DESCRIPTOR, dev.amethyst.client.modules.hud.TpsHud::new);
 
         FeatureRegistry.register(dev.amethyst.client.modules.chat2.ChatTimestamps.DESCRIPTOR, dev.amethyst.client.modules.chat2.ChatTimestamps::new);
@@ -30,7 +51,9 @@
 
         FeatureRegistry.register(dev.amethyst.client.modules.hud.CoordsHud.DESCRIPTOR, dev.amethyst.client.modules.hud.CoordsHud::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.SpearTweaks.INFO, dev.amethyst.client.visual.SpearTweaks::new);
+        if (visual) {
+            FeatureRegistry.register(dev.amethyst.client.visual.SpearTweaks.INFO, dev.amethyst.client.visual.SpearTweaks::new);
+        }
 
         FeatureRegistry.register(dev.amethyst.client.chat2.FpsMode.info, dev.amethyst.client.chat2.FpsMode::new);
 
@@ -74,11 +97,13 @@
 
         FeatureRegistry.register(dev.amethyst.client.events.ChatRecorder.DESCRIPTOR, dev.amethyst.client.events.ChatRecorder::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.OverlayTweaks.INFO, dev.amethyst.client.visual.OverlayTweaks::new);
+        if (visual) {
+            FeatureRegistry.register(dev.amethyst.client.visual.OverlayTweaks.INFO, dev.amethyst.client.visual.OverlayTweaks::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.Hitboxes.INFO, dev.amethyst.client.visual.Hitboxes::new);
+            FeatureRegistry.register(dev.amethyst.client.visual.Hitboxes.INFO, dev.amethyst.client.visual.Hitboxes::new);
 
-        FeatureRegistry.register(dev.amethyst.client.modules.visual.FogTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.FogTweaks::new);
+            FeatureRegistry.register(dev.amethyst.client.modules.visual.FogTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.FogTweaks::new);
+        }
 
         FeatureRegistry.register(dev.amethyst.client.events.EntityEffects.DESCRIPTOR, dev.amethyst.client.events.EntityEffects::new);
 
@@ -98,19 +123,21 @@
 
         FeatureRegistry.register(dev.amethyst.client.events.OverlayHud.DESCRIPTOR, dev.amethyst.client.events.OverlayHud::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.CrosshairHud.DESCRIPTOR, dev.amethyst.client.visual.CrosshairHud::new);
+        if (visual) {
+            FeatureRegistry.register(dev.amethyst.client.visual.CrosshairHud.DESCRIPTOR, dev.amethyst.client.visual.CrosshairHud::new);
 
-        FeatureRegistry.register(dev.amethyst.client.modules.visual.CameraTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.CameraTweaks::new);
+            FeatureRegistry.register(dev.amethyst.client.modules.visual.CameraTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.CameraTweaks::new);
 
-        FeatureRegistry.register(dev.amethyst.client.modules.visual.ParticleTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.ParticleTweaks::new);
+            FeatureRegistry.register(dev.amethyst.client.modules.visual.ParticleTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.ParticleTweaks::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.ZoomCurve.DESCRIPTOR, dev.amethyst.client.visual.ZoomCurve::new);
+            FeatureRegistry.register(dev.amethyst.client.visual.ZoomCurve.DESCRIPTOR, dev.amethyst.client.visual.ZoomCurve::new);
 
-        FeatureRegistry.register(dev.amethyst.client.modules.visual.SkyTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.SkyTweaks::new);
+            FeatureRegistry.register(dev.amethyst.client.modules.visual.SkyTweaks.DESCRIPTOR, dev.amethyst.client.modules.visual.SkyTweaks::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.WeatherOverride.DESCRIPTOR, dev.amethyst.client.visual.WeatherOverride::new);
+            FeatureRegistry.register(dev.amethyst.client.visual.WeatherOverride.DESCRIPTOR, dev.amethyst.client.visual.WeatherOverride::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.TimeOverride.DESCRIPTOR, dev.amethyst.client.visual.TimeOverride::new);
+            FeatureRegistry.register(dev.amethyst.client.visual.TimeOverride.DESCRIPTOR, dev.amethyst.client.visual.TimeOverride::new);
+        }
 
         FeatureRegistry.register(dev.amethyst.client.chat2.ChatHud.option, dev.amethyst.client.chat2.ChatHud::new);
 
@@ -128,7 +155,9 @@
 
         FeatureRegistry.register(dev.amethyst.client.modules.chat2.SignHud.DESCRIPTOR, dev.amethyst.client.modules.chat2.SignHud::new);
 
-        FeatureRegistry.register(dev.amethyst.client.visual.BobSuppressor.DESCRIPTOR, dev.amethyst.client.visual.BobSuppressor::new);
+        if (visual) {
+            FeatureRegistry.register(dev.amethyst.client.visual.BobSuppressor.DESCRIPTOR, dev.amethyst.client.visual.BobSuppressor::new);
+        }
 
         FeatureRegistry.register(dev.amethyst.client.hud.player.SprintFlyHud.option, dev.amethyst.client.hud.player.SprintFlyHud::new);
     }
